Simplify how the app-open task gets the objects it works with. The code that builds and caches the shared CoreRepository is written out in full in both execute and syncAdvertisingId, and only one copy explains its locking. A change to the construction or the lock therefore has to be made twice, and a missed copy could go unnoticed. The geofence step also picks its handler through nested conditions with two separate null fallbacks. We want the repository set up in one place and the geofence condition easy to read, with behaviour unchanged and either method still able to run first.

Both execute and syncAdvertisingId need the shared CoreRepository, and each spells out the whole lazy setup. They read SdkConfig.getInstance(), check CoreInjector.repository, take a lock on CoreInjector::class.java, check again, construct the repository if it is still missing, store it and use it. Apart from indentation and the name of the receiving variable, the two blocks contain the same code. Only the one in execute carries the comment that explains why the field is read again under the lock.

That duplication is a real maintenance risk, because the blocks are correct only as long as they agree. They lock on the same class and write the same field, so if someone changed the lock object in one of them, two threads could each build a repository and the later one would overwrite the first. If someone changed a constructor argument in one of them, the configuration of the shared instance would depend on which method happened to run first. Nothing in the code would point out such a mismatch.

The geofence step has a smaller form of the same problem. It assigns geofenceHandler from an if expression nested in another, and both levels end in an else branch that yields null. The value is then used exactly once, in a safe call to onAppOpen. A reader has to follow two null results to the end to learn that they simply mean the hook is not called.

For the repository I want one private method, obtainCoreRepository, that holds the double-checked creation along with its comment and returns a non-null CoreRepository. In execute, storeAppOpen is then called on the result's localRepository, and syncAdvertisingId assigns the result to coreInstance, so the code after it can keep using that name. The method stays private because it only serves these two callers and should not widen what the open class offers to subclasses.

I considered letting execute pass its repository into syncAdvertisingId, which would also remove one block. However, syncAdvertisingId is public and takes no arguments, and it must work when it runs before execute, so it would still need its own way to obtain the instance. A lazy property on the task is no better: it would hold a reference per task object, whereas the cached instance belongs in CoreInjector, which other code probably reads too.

For the geofence step, I turn the nested expression into two plain nested if statements with the call inside the inner one. I keep the two levels instead of joining everything into a single condition, because CoreState.status is currently read only when context is not null, and a local status inside the outer block preserves that. The cast to GeofenceHandler? and the safe call stay, so a null data still means no call and a value of another type still throws ClassCastException into the catch.

Take a non-null context with status.isEnabled true and status.isActive false. Today the inner else makes geofenceHandler null and the safe call does nothing; in the new form the inner condition is false and the call is never reached. With both flags true, geofence enabled and moduleHolder.data null, the present cast gives null and nothing is called, and the safe call on the cast gives the same outcome. In both cases execution moves on to the next hook.

For the repository, take CoreInjector.repository as null when syncAdvertisingId runs first. Today its own block builds an instance with ApiManager(0) and stores it, and a later execute finds it cached and calls storeAppOpen on it. With the shared method, the first call builds and stores the instance with the same arguments, and the second returns that same object from the first read without taking the lock.

Some ordering details need care. SdkConfig.getInstance() is called before the cached field is read, even when the repository already exists, so I keep it as the first statement of the shared method. In syncAdvertisingId the repository is obtained before the GAID opt-out check, so an opted-out run still creates it, and I leave the lookup where it is. In execute the lookup stays inside the try, so a failing constructor is still caught and logged and the sync after it is still skipped. The header comment says that both methods build the repository themselves, so it has to be reworded.

A test should pin down that calling execute and syncAdvertisingId in either order leaves one CoreRepository in CoreInjector, and that a preset instance is reused. It should also check that syncAdvertisingId populates the field when GAID tracking is off. For geofence, it is worth checking that onAppOpen is called once when context is present and all three flags are true, and not at all when any one of those flags is false or data is null.

@@ -2,8 +2,9 @@
  * Runs app-open work as an asynchronous task named APP_OPEN. execute records an activity-start
  * event, calls onAppOpen on the geofence, lifecycle, push-amp, RTT and data-sync hooks that are
  * present, stores the app open and then syncs the advertising ID. Both execute and
- * syncAdvertisingId lazily build the shared CoreRepository in CoreInjector under a lock on that
- * class, so either can run first. Any Exception is logged, and taskResult is returned regardless.
+ * syncAdvertisingId get the shared CoreRepository from obtainCoreRepository, which lazily builds it
+ * in CoreInjector under a lock on that class, so either can run first. Any Exception is logged, and
+ * taskResult is returned regardless.
  */
 package core.tasks
 
@@ -41,20 +42,14 @@
                 .o("EVENT_ACTION_ACTIVITY_START", z_2(12))
             val moduleHolder = ConditionEvaluator.getInstance()
             // The handler is only used while the SDK is enabled and the module is switched on
-            val geofenceHandler =
-                if (context != null) {
-                    val status = CoreState.status
-                    if (status.isEnabled && status.isActive && SdkConfig.getInstance().geofence.isGeofenceEnabled) {
-                        // A null data gives a null handler; a value of another type throws
-                        // ClassCastException, which the catch below logs.
-                        moduleHolder.data as GeofenceHandler?
-                    } else {
-                        null
-                    }
-                } else {
-                    null
+            if (context != null) {
+                val status = CoreState.status
+                if (status.isEnabled && status.isActive && SdkConfig.getInstance().geofence.isGeofenceEnabled) {
+                    // A null data means no call; a value of another type throws
+                    // ClassCastException, which the catch below logs.
+                    (moduleHolder.data as GeofenceHandler?)?.onAppOpen(context)
                 }
-            geofenceHandler?.onAppOpen(context)
+            }
             (CrashlyticsBridge.getInstance().delegate as app.lifecycle2.AppLifecycleListener?)?.onAppOpen(context)
             PushAmpManager.getInstance().onAppOpen(context)
             PushManager.a().b(context)
@@ -70,16 +65,7 @@
             val rttManager = RttManager.c as RttManager
             rttManager.a(context)?.onAppOpen(context)
             (DataSyncHelper.getInstance().target as app.lifecycle.AppLifecycleListener?)?.onAppOpen(context)
-            val config = SdkConfig.getInstance()
-            // The inner re-read under the lock stops two threads from each storing a separate
-            // repository; later callers reuse the cached one.
-            val repository = CoreInjector.repository ?: synchronized(CoreInjector::class.java) {
-                val instance = CoreInjector.repository
-                    ?: CoreRepository(RemoteRepository(ApiManager(0)), LocalRepository(context, config), config)
-                CoreInjector.repository = instance
-                instance
-            }
-            repository.localRepository.storeAppOpen()
+            obtainCoreRepository().localRepository.storeAppOpen()
             syncAdvertisingId()
         } catch (e: Exception) {
             AppLogger.error("Core_AppOpenTask execute() : ", e)
@@ -88,13 +74,7 @@
     }
 
     fun syncAdvertisingId() {
-        val config = SdkConfig.getInstance()
-        val coreInstance = CoreInjector.repository ?: synchronized(CoreInjector::class.java) {
-            val instance = CoreInjector.repository
-                ?: CoreRepository(RemoteRepository(ApiManager(0)), LocalRepository(context, config), config)
-            CoreInjector.repository = instance
-            instance
-        }
+        val coreInstance = obtainCoreRepository()
         // When GAID tracking is off, nothing is read or stored.
         if (!SdkConfig.getInstance().trackingOptOut.isGaidTrackingEnabled) {
             AppLogger.info("Core_AppOpenTask : Opted out of GAID Collection")
@@ -123,6 +103,22 @@
         }
     }
 
+    /**
+     * Returns the shared CoreRepository. The first caller builds it and caches it in CoreInjector,
+     * so execute and syncAdvertisingId can run in either order.
+     */
+    private fun obtainCoreRepository(): CoreRepository {
+        val config = SdkConfig.getInstance()
+        // The inner re-read under the lock stops two threads from each storing a separate
+        // repository; later callers reuse the cached one.
+        return CoreInjector.repository ?: synchronized(CoreInjector::class.java) {
+            val instance = CoreInjector.repository
+                ?: CoreRepository(RemoteRepository(ApiManager(0)), LocalRepository(context, config), config)
+            CoreInjector.repository = instance
+            instance
+        }
+    }
+
     public override fun getTaskName(): String = "APP_OPEN"
     public override fun isAsync(): Boolean = true
 }
